The tapir leather armor has no way for the rest of the mod to tell whether someone is wearing it. Any code that wants to reward the set, such as a set bonus, an advancement check or a tooltip hint, has to test all four armor slots against the four piece classes by hand, and every copy can get it slightly wrong. Add a small public way, on the armor itself, to ask how many tapir leather pieces a living entity wears in their proper slots and whether it wears the full set. A piece that is only held in a hand must not count.

Today the abstract base class does one thing. Its constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each fix an EquipmentSlot, add themselves to VeldedexModTabs.TAB_ARMOR and return a constant texture path. Nothing in the class looks outward at an entity. The only entity-facing member is getArmorTexture, and it ignores all of its arguments.

That leaves a gap for anything that wants to treat the four items as a set. The mod registers them as TAPIR_0LEATHER_ARMOR_HELMET, TAPIR_0LEATHER_ARMOR_CHESTPLATE and the rest in VeldedexModItems, so a caller could compare stacks against those registry objects. Every such caller would repeat the same four-slot walk, though. The armor class is the natural home for "is this our piece, in its slot", because it already owns the mapping from piece class to EquipmentSlot through the nested constructors.

I want three public static members on the base class. The first answers whether a given stack is the tapir leather piece for a given slot. The second counts how many of the four armor slots of a LivingEntity hold their matching piece. The third says whether that count covers every armor slot. They are static because the question concerns an entity, not one item instance. A caller usually has a Player or other LivingEntity in hand and no particular armor item. Keeping them on the base class, rather than on one of the nested classes, means callers write Tapir0leatherArmorItem.isWearingFullSet(player) without picking a piece arbitrarily.

For the per-slot test I match on the concrete nested class rather than on the base type. Testing item instanceof Tapir0leatherArmorItem would also accept, for example, a helmet that a command has forced into the feet slot. The question is whether the set is worn properly, so HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. A switch over the slot expresses that directly. The default branch covers MAINHAND and OFFHAND and returns false, so a piece carried in a hand never counts. I could ask the item for its slot through the ArmorItem accessor instead. The nested classes already pin the slot in their constructors, though, and the class match reads plainly without another inherited call.

The slots to walk live in one private static array of HEAD, CHEST, LEGS and FEET. The full-set test compares the count to that array's length rather than to a bare 4, so the two members cannot drift apart. The array is private and never handed out, so no caller can change it.

To read a slot I use the entity's item-by-slot accessor, m_6844_, and take the item from the stack with m_41720_. Both belong to the Minecraft classes the file already builds on. A slot with nothing in it yields the empty stack, whose item is air, and air matches none of the four classes, so empty slots need no special case. The only new import is LivingEntity, from the same package as the Entity import that is already there.

Two examples make the behaviour concrete. Take a player wearing the tapir helmet, chestplate and leggings with iron boots on the feet. Today nothing in the class can report anything about that player. With the new members, countWornPieces returns 3: HEAD, CHEST and LEGS match, and FEET holds an iron item that is not Boots. isWearingFullSet returns false because 3 differs from the array length of 4. Swap the iron boots for tapir Boots and the count becomes 4, so isWearingFullSet returns true.

A second case is a zombie that holds a tapir Helmet in its main hand and wears nothing. countWornPieces walks only the four armor slots, finds empty stacks in each and returns 0. isPieceFor on that held stack with MAINHAND returns false through the default branch. With HEAD, the same stack gives true, and that is the intended reading: the stack is the right piece for the head, wherever it happens to sit now.

Nothing existing changes. The constructor, the anonymous material with its durability table scaled by 5, the defense table, enchantability 50, the equip sound, the repair ingredient built from TAPIRLEATHER, the name "tapir_0leather_armor" and the four texture paths all stay as they are. The registrations in VeldedexModItems still construct the same nested classes with no arguments, and they still get the same items. No saved data or network format is involved. These are pure queries over whatever the entity currently wears.

The header comment describes the class's contents, so it needs a sentence about the new static queries. The Javadoc line saying the class is abstract with no abstract members stays true, because the new members are static and concrete. I am not adding a null guard for the entity. Callers in ticking or event code probably always have a live entity, and a null there is a bug worth surfacing rather than reading as "not wearing".

A test should pin several things down. Each of the four armor slots must accept only its own nested class. MAINHAND and OFFHAND must always return false. A mixed outfit must count only the matching slots. An empty entity must count 0. isWearingFullSet must be true only for all four matching pieces. It is also worth checking that a Helmet stack placed in FEET does not count, since that is the case where matching on the concrete class rather than the base type matters.

@@ -3,6 +3,8 @@
  * builds an anonymous ArmorMaterial on each constructor call and passes it with the slot and
  * properties to ArmorItem. The nested classes fix the slot, list themselves in
  * VeldedexModTabs.TAB_ARMOR and return constant texture paths, with Leggings on the layer_2 image.
+ * Static queries on the base report how many pieces a living entity wears in their proper slots
+ * and whether it wears the full set, so set bonuses and checks elsewhere need not repeat the walk.
  */
 package veldedex.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,47 @@
  * Abstract with no abstract members, so only the nested subclasses can be created.
  */
 public abstract class Tapir0leatherArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the stack holds the tapir leather piece that belongs in the given slot.
+	 * Hand slots never match.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching tapir leather piece, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPieceFor(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds its matching tapir leather piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public Tapir0leatherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
